The topic list already has an icon for a muted topic, but a topic's sound is always on: nothing can turn it off, so that icon can never appear. Users in busy topics need to be able to silence one, either until they turn it back on or for a limited time, after which the sound returns without further action. A screen showing a muted topic should be able to tell how long the silence still lasts. The choice must survive when a topic is handed from one screen to another. Topics nobody mutes must behave as they do today.

The sound state of a topic is a private boolean that starts as true, and isSoundEnabled simply returns it. Its own comment says that the answer is always true and that nothing turns it off. The topic list item chooses between a sound icon and a mute icon from that answer, so one of its two branches is dead. The question is already asked in the right place; what is missing is any way to make the answer false.

The smallest remedy would be a plain setter for the boolean. That covers muting until further notice, but not muting for an hour. With a boolean, somebody has to flip it back, which means a timer in whichever screen set it, and that timer dies with the screen. A topic left muted because its timer never ran is worse than having no timed mute at all.

So I replace the boolean with the moment at which the mute ends, a long called mutedUntil. Whether the sound is on then becomes a comparison with the clock made when somebody asks, and a mute that has run out needs no cleaning up. Two values stand apart from real times: 0 for a topic that is not muted, and Long.MAX_VALUE for one that stays muted until the sound is turned on again. I prefer this to keeping the boolean next to an end time, because two fields could contradict each other and every reader would need a rule about which one wins.

Callers get three new methods. setSoundEnabled is the plain switch: true clears any mute, timed or not, and false mutes without an end. muteSoundFor takes a length in milliseconds. getMuteRemaining reports the time left, which a screen needs both to tell the user and to know when to redraw its icon, since nothing announces the end of a mute. isSoundEnabled is defined as no time remaining, so the two answers rest on one calculation.

Take a topic muted for 3,600,000 milliseconds when the clock reads 1,000,000. The end time becomes 4,600,000. Asked at 2,000,000, the remaining time is 2,600,000 and isSoundEnabled is false. Asked at exactly 4,600,000 the difference is 0, so the sound is on again, and any later moment gives a negative difference that is clamped to 0. With the present field the answer is true at all of those moments, because the request to mute cannot even be made.

For a topic nobody touches, the end time is 0 and the method returns that 0 before it looks at the clock, so isSoundEnabled stays true just as it is now. That early return matters a little beyond speed: a device whose clock is set to before 1970 would otherwise report every topic as muted. The indefinite value is returned early too, so a caller sees exactly Long.MAX_VALUE and can test for it, rather than some huge number that shrinks with each call.

The length given to muteSoundFor needs two decisions. Zero or a negative length would do nothing visible, or would quietly end an earlier mute, and it most likely comes from a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException carrying the value. A very large length could overflow when added to the current time and land in the past, leaving the topic audible when the user asked for the opposite. I compare it with the room left below Long.MAX_VALUE first and treat anything that does not fit as an indefinite mute.

A second call replaces the first, even when the first would have lasted longer. Keeping the later of the two ends would make it impossible to shorten a mute without first turning the sound on, and the last choice winning is what a user picking from a list of lengths expects. The comment on the method says so, because the other reading is plausible too.

The end time is measured on the wall clock rather than on time since boot. A screen can turn it into an hour of the day, and it keeps its meaning across a restart if it is ever stored. The cost is that moving the device clock back lengthens a timed mute and moving it forward shortens one. I accept that, since setSoundEnabled(true) always ends the mute whatever the clock says.

The mute also has to travel in a Parcel. Today the constructor that reads one leaves the sound on whatever the sender held, which is harmless while the value never varies but would lose the user's choice as soon as it can. I write the long after unread and read it at the same position, so the existing fields keep their places. Because an end time travels rather than a length, the receiving copy stops being muted at the same moment as the sender. The comments that describe soundEnabled as left behind stop being true and have to change with it.

BroadcastTopic extends this class and probably hands its Parcel to the parent first, both when reading and when writing. If so, its own fields move along together on both sides and nothing breaks, but that order is worth checking. I leave the local database alone: the mute is not read from a row, so a topic loaded afresh from there starts with its sound on. Keeping it for longer would need a change to the stored table, which is a separate decision.

Tests should pin down that a new topic has its sound on with 0 remaining, that switching it off gives Long.MAX_VALUE and switching it on gives 0 again, and that a short timed mute ends without any further call. They should also cover a shorter mute replacing an indefinite one, a length of Long.MAX_VALUE staying muted, and a length of 0 being refused. A round trip through a Parcel should preserve a mute as well as unread, the field written just before it.

@@ -3,8 +3,9 @@
  * or setters called while a server reply is parsed. The two static base URLs are shared by every
  * Topic, so setSmallImageBaseUrl and setLargeImageBaseUrl must run before setResourcePath for the
  * URLs to use the new bases. calDistance overwrites distance from the stored lat/lng strings.
- * writeToParcel and the Parcel constructor must keep one field order, and owner, circle,
- * messageCount and soundEnabled are not parcelled.
+ * writeToParcel and the Parcel constructor must keep one field order, and owner, circle and
+ * messageCount are not parcelled. A mute is kept as the time it ends, so it runs out by itself;
+ * it travels in a Parcel, but is not read from a row, so a topic from a Cursor has its sound on.
  */
 package com.evnotro.jimia.models;
 
@@ -56,7 +57,17 @@
     private Contact owner;
     private Circle circle;
     private int messageCount;
-    private boolean soundEnabled = true;
+    /**
+     * Values of mutedUntil that are not a point in time: the sound is on, or it stays off until
+     * setSoundEnabled(true).
+     */
+    private static final long NOT_MUTED = 0;
+    private static final long MUTED_INDEFINITELY = Long.MAX_VALUE;
+    /**
+     * When the mute ends, in System.currentTimeMillis() time, or one of the two values above. A
+     * time already past counts as sound on, so nothing has to reset it.
+     */
+    private long mutedUntil = NOT_MUTED;
 
     public static final Parcelable.Creator CREATOR = new TopicCreator();
 
@@ -106,8 +117,8 @@
      * Reads in the order writeToParcel writes.
      */
     Topic(Parcel in) {
-        // A copy read here has owner and circle null, messageCount 0 and soundEnabled true,
-        // whatever the sending object held.
+        // A copy read here has owner and circle null and messageCount 0, whatever the sending
+        // object held.
         this.rowId = in.readInt();
         this.roomId = ParcelUtils.readStringFromParcel(in);
         this.creatorJid = ParcelUtils.readStringFromParcel(in);
@@ -122,6 +133,8 @@
         this.distance = in.readFloat();
         this.recentUserCount = in.readInt();
         this.unread = in.readInt();
+        // An end time, not a length, so the copy's mute ends at the same moment as the sender's.
+        this.mutedUntil = in.readLong();
     }
 
     public static void setLargeImageBaseUrl(String url) {
@@ -284,9 +297,44 @@
         this.messageCount = messageCount;
     }
 
-    /** Whether the topic's new messages sound; always true, nothing turns it off. */
+    /**
+     * Whether the topic's new messages sound. True unless setSoundEnabled(false) or muteSoundFor
+     * turned the sound off; after a timed mute it is true again once the time is up.
+     */
     public boolean isSoundEnabled() {
-        return soundEnabled;
+        return getMuteRemaining() == 0;
+    }
+
+    /**
+     * Turns the sound on, which ends any mute, or off until it is turned on again.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.mutedUntil = enabled ? NOT_MUTED : MUTED_INDEFINITELY;
+    }
+
+    /**
+     * Turns the sound off for the given number of milliseconds from now, which must be above 0.
+     * The last call wins: it replaces an earlier mute even when that one would have lasted longer.
+     */
+    public void muteSoundFor(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Mute time must be above 0: " + millis);
+        long now = System.currentTimeMillis();
+        // A length too big to add to now would overflow into the past and leave the sound on, so
+        // it mutes indefinitely instead.
+        this.mutedUntil = millis < MUTED_INDEFINITELY - now ? now + millis : MUTED_INDEFINITELY;
+    }
+
+    /**
+     * Milliseconds until the sound comes back: 0 when it is on, Long.MAX_VALUE when it stays off
+     * until setSoundEnabled(true). Nothing announces the end of a mute, so a view that shows one
+     * can use this to know when to refresh.
+     */
+    public long getMuteRemaining() {
+        // Both special values are their own answer: 0 and Long.MAX_VALUE.
+        if (mutedUntil == NOT_MUTED || mutedUntil == MUTED_INDEFINITELY)
+            return mutedUntil;
+        return Math.max(0, mutedUntil - System.currentTimeMillis());
     }
 
     public void setRoomId(String roomId) {
@@ -325,6 +373,8 @@
         out.writeFloat(this.distance);
         out.writeInt(this.recentUserCount);
         out.writeInt(this.unread);
+        // Written as is; a mute that has already run out reads as sound on in the copy too.
+        out.writeLong(this.mutedUntil);
     }
 
 }
